The start-chain test claims that consent gates the SDKs, but before consent it checks only analytics, and does so without letting the main looper run. SDK work that a start merely posts would go unnoticed, and so would a push token or OAID collected too early, because the stub configs discard everything they receive.

The test should fail when a start without consent initialises analytics or hands back push or OAID data, including through posted work. It should also cover a later start where the user still has not answered. The checks made after consent should stay.

The test carries a promise in its own comment: with no consent yet, the privacy task left the SDKs alone. What backs that promise today is three assertions: AppStartGate.shouldShow() is false, AppPreferences.privacyPolicyVersion is 0 and AnalyticsManager.isInitialized is false. Only the last one concerns an SDK, and it concerns just one of the three that preInitSdks configures.

The second weakness is timing. After consent, the test runs PrivacyInitTask, idles the main looper and only then asserts that analytics is initialised. Before consent there is no such idle between the chain and the assertions. The idle in the consent half suggests that initialisation is probably posted rather than done inline. If so, the negative assertions look at the state too early to notice a mistake.

A concrete case shows the gap. Suppose the privacy task wrongly posts the analytics initialisation although nobody has agreed. Under the present lines the chain returns, the posted runnable is still queued because Robolectric's main looper is paused by default, isInitialized reads false and the assertion passes. With the looper idled first, the runnable executes, isInitialized reads true and the assertion fails under the label "first start: analytics initialized".

The third weakness is in the stub configs. The push config's reportToken has an empty body, and so do saveOaid, reportOaid and reportError on the OAID side. If the OAID loader called reportOaid("oaid", 12) before consent, the call would vanish and the test would stay green. I want these callbacks to leave a trace. The same call then puts "oaid reported: oaid" into a list, and a comparison with an empty list fails and prints exactly that entry.

I record only the callbacks through which an SDK hands something back: tokens, saved identifiers, reported identifiers and OAID errors. An error counts because it means that the loader has tried to obtain an identifier. I leave the log callbacks alone, since pre-init may well log something harmless. I also do not count the storage's read(), which returns the fixed value "oaid": looking up a value that is already stored is not collecting one, and a strict rule there could reject legitimate behaviour.

An isInitialized check on PushHelper and OaidLoader would be the obvious parallel to the analytics assertion. I do not know that either of them offers such a property, and I would not add one to production code for the sake of this test. The config interfaces are already implemented here, so observing them needs nothing from outside the test. It also checks the outcome that matters, which is data leaving the SDK, rather than an internal flag.

The SDKs may call their configs from a background thread, so the list has to tolerate concurrent writes while the assertion reads it. CopyOnWriteArrayList does that without any locking in the test, and it compares equal to an empty Kotlin list when nothing has been recorded. It needs one import from the Java standard library.

The later start without an answer belongs in the same test method. A separate method would be tidier to read, but AnalyticsManager is accessed as a singleton, and its initialised state probably survives from one test method to the next within a sandbox. A method that expects false could then pass or fail depending on whether the consenting method ran before it. Keeping the phases in one sequence, unanswered first and agreed last, avoids that dependence on order.

For that later start I run PrivacyInitTask once more before AppStartGate.refresh(false), in the same way as the test already does after consent. A task that treated "has run before" as "has been accepted" would slip through today, because the only second run happens after the user agrees. The same four expectations apply after both unanswered starts, so they go into one helper that takes the name of the start and puts it into each failure message. Without that name, a failure would not say which start broke the gate.

The consent half keeps its three assertions: shouldShow() true, version 1 and analytics initialised. Its looper call only moves behind a small shared function, so both halves settle posted work in the same way. I do not assert what the recorded list contains after consent. Whether a token or an OAID arrives under Robolectric depends on the vendor implementations, and a guess there would make the test brittle.

Two limits remain. Idling the looper runs the work that is due now, but not work posted with a longer delay, and it does not wait for background threads. An early report from such a thread is caught only if it arrives before the assertion reads the list. Waiting for a fixed time would slow the test and still prove little, so I accept that. What the test should pin down is that neither unanswered start sets a policy version, brings analytics up or lets any recorded callback fire, and that agreement still opens the gate.

@@ -27,14 +27,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import service.registry.ImplementationRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The init chain run as the Application runs it: context set, SDK pre-init, then TaskRunner.runTasks(). */
+/**
+ * The init chain run as the Application runs it: context set, SDK pre-init, then TaskRunner.runTasks().
+ * The push and OAID configs record what the SDKs hand back, so a start without consent can be seen to collect nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnerTest : StubBackendTest() {
 
     private val tables = ImplementationRegistry::class.java.getDeclaredField("implementations").apply { isAccessible = true }
         .get(ImplementationRegistry.getInstance()) as MutableMap<String, MutableSet<String>>
     private val appTables = tables.mapValues { it.value.toMutableSet() }
+
+    /** What the push and OAID SDKs handed to their configs, in order; they may call from any thread. */
+    private val sdkReports = CopyOnWriteArrayList<String>()
 
     /** The mapping tables that are in the build (the others are still left out). */
     @Before
@@ -58,7 +65,9 @@
         })
         PushHelper.preInit(object : PushInitConfig {
             override fun log(message: String) {}
-            override fun reportToken(vendor: PushVendor, data: String) {}
+            override fun reportToken(vendor: PushVendor, data: String) {
+                sdkReports += "push token from $vendor: $data"
+            }
             override val context = app
         })
         OaidLoader.setConfig(object : OaidConfig {
@@ -67,12 +76,35 @@
             override fun getCert() = ""
             override fun getStorage() = object : OaidStorage {
                 override fun read() = "oaid"
-                override fun saveOaid(oaid: String) {}
+                override fun saveOaid(oaid: String) {
+                    sdkReports += "oaid saved: $oaid"
+                }
             }
             override fun log(msg: String) {}
-            override fun reportOaid(oaid: String, cost: Long) {}
-            override fun reportError(msg: String) {}
+            override fun reportOaid(oaid: String, cost: Long) {
+                sdkReports += "oaid reported: $oaid"
+            }
+            override fun reportError(msg: String) {
+                sdkReports += "oaid error: $msg"
+            }
         })
+    }
+
+    /** Runs what a start posted to the main looper; before that, its effects are not all there to be checked. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [start] left the SDKs alone: no consent on record, analytics not initialized, and nothing handed
+     * back by the push and OAID SDKs. Work that the start only posted counts as well.
+     */
+    private fun assertSdksLeftAlone(start: String) {
+        idleMainLooper()
+        assertFalse("$start: gate open", AppStartGate.shouldShow())
+        assertEquals("$start: privacy policy version", 0, AppPreferences.privacyPolicyVersion)
+        assertFalse("$start: analytics initialized", AnalyticsManager.isInitialized)
+        assertEquals("$start: push and OAID reports", emptyList<String>(), sdkReports)
     }
 
     @Test
@@ -85,15 +117,17 @@
         assertNotNull(ServiceLocator.get(AppStatisticApiService::class.java))
 
         // No consent yet: the privacy task left the SDKs alone.
-        assertFalse(AppStartGate.shouldShow())
-        assertEquals(0, AppPreferences.privacyPolicyVersion)
-        assertFalse(AnalyticsManager.isInitialized)
+        assertSdksLeftAlone("first start")
+
+        // Still no answer at a later start: having run before does not count as consent.
+        PrivacyInitTask().run()
+        assertSdksLeftAlone("later start without consent")
 
         // The user agrees (the splash's refresh(true) also resets the home navigator, whose table is not in the
         // build yet); a later start keeps the consent.
         AppStartGate.refresh(false)
         PrivacyInitTask().run()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(AppStartGate.shouldShow())
         assertEquals(1, AppPreferences.privacyPolicyVersion)
         assertTrue(AnalyticsManager.isInitialized)
